The quantity stepper on a promo add-on product card prints the in-cart count in full, however many digits it has. The two buttons are small and the control is compact, so long counts crowd or stretch it. Counts above 99 should read "99+", while smaller counts look as they do today. Screen reader users should still be able to get the exact number.

The stepper passes `product.quantityInCart.toString()` straight to `quantityText`, so the label grows with every digit. The control around it is small: `buttonWidth` and `buttonHeight` are 20.dp and the horizontal content padding is 8.dp. A count of 7 or 42 suits that, but 120 or 1500 takes noticeably more room between the buttons. How `ICLFilledButton` handles a long label is its own matter; it probably either widens or squeezes the text, and neither is good on a card.

I want to fix this where the text is chosen, because the stepper only needs a shorter label and the product's real count must stay untouched. Shrinking the font or fixing a width would depend on what `ICLFilledButton` supports, and I would have to check that first. Abbreviating inside the model would be worse, since other readers of `quantityInCart` probably need the true number. So I add a private limit, `MAX_EXACT_QUANTITY`, set to 99, and a private extension property on `PromoAddOnProduct` that returns the label.

Abbreviating loses information, and the stepper should not keep the exact count from someone using a screen reader. For abbreviated counts I therefore attach a `stateDescription` holding the full number to the modifier passed to the stepper. It is a bare number, so it needs no translated string. I attach it only when the label is shortened, because otherwise the visible text already says everything and a second value could be announced twice. Whether "99+" is read alongside the exact number depends on how `ICLFilledButton` applies its modifier and merges semantics, so that is worth checking with TalkBack.

The boundary is the part that is easy to get wrong. The comparison is strictly greater than, so 99 is still printed as "99", and 100 is the first count that changes. Today 100 gives "100"; with the new lines it gives "99+" and a state description of "100". A count of 3 gives "3" before and after, with no state description. Both the label and the semantics ask the same `isQuantityAbbreviated` property, so they cannot disagree about where the limit lies. One consequence to accept is that going from 100 to 101 no longer changes the visible text, although the state description does follow it.

The top padding of 8.dp stays first in the modifier chain, and the test id, icons, colours and content padding keep their values. The constructor keeps its parameters, so code that builds `ProductCardContent` is unaffected. A UI test should render products with counts of 0, 99, 100 and 1500, and expect "0", "99", "99+" and "99+". It should also check that the last two expose "100" and "1500" as state descriptions, and that the first two expose none from this modifier. Any existing test that expects a three-digit label in the stepper would need its expectation updated.

@@ -12,6 +12,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 
 import com.melvovan.android.compose.ui.melvovanId
@@ -23,6 +25,26 @@
 import com.melvovan.mobile.prepay.carticl.domain.PromoAddOnViewModel
 import com.melvovan.mobile.prepay.carticl.model.PromoAddOnProduct
 
+// The largest in-cart count that the stepper prints in full. The space between its buttons is
+// small, so larger counts are shown as this number followed by a plus sign.
+private const val MAX_EXACT_QUANTITY = 99
+
+private val PromoAddOnProduct.isQuantityAbbreviated: Boolean
+    get() = quantityInCart > MAX_EXACT_QUANTITY
+
+private val PromoAddOnProduct.quantityLabel: String
+    get() = if (isQuantityAbbreviated) "$MAX_EXACT_QUANTITY+"
+    else quantityInCart.toString()
+
+// Gives accessibility services the exact count when the label is abbreviated. A count that is
+// printed in full needs no extra description.
+private fun PromoAddOnProduct.exactQuantitySemantics(): Modifier =
+    if (isQuantityAbbreviated) {
+        Modifier.semantics { stateDescription = quantityInCart.toString() }
+    } else {
+        Modifier
+    }
+
 internal class ProductCardContent(
     private val product: PromoAddOnProduct,
     private val viewModel: PromoAddOnViewModel,
@@ -33,13 +55,15 @@
         // The color on the plus side switches to a transparent token when plusEnabled is false,
         // which matches the increment action ignoring taps in that state.
         ICLFilledButton(
-            modifier = Modifier.padding(top = 8.dp),
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .then(product.exactQuantitySemantics()),
             testId = melvovanId("product_card_add_to_cart"),
             minusButtonIcon = painterResource(id = R.drawable.ic_melvovan_minus),
             plusButtonIcon = painterResource(id = R.drawable.ic_melvovan_plus),
             contentPadding = PaddingValues(horizontal = 8.dp, vertical = 6.dp),
             colors = ICLButtonColors.filledAtcColors,
-            quantityText = product.quantityInCart.toString(),
+            quantityText = product.quantityLabel,
             buttonStyle = ButtonStyle(
                 buttonWidth = 20.dp,
                 buttonHeight = 20.dp,
